The language sheet breaks when it has nothing valid to work with. If its arguments lack "resourceId", loading throws. A blank id is still sent in a request, and with no arguments at all the sheet stays open and empty. A successful response that contains no language list also throws, and so does an idle event that arrives before any list or with a stale selected index.

Without a usable id and with no "language" argument, the sheet should close and report that nothing was chosen. A response without a language list should leave the rows alone, any kind of list should display, and early or stale events should be harmless.

The sheet depends on two inputs that it does not control: the arguments bundle and the data inside a successful result. The present code assumes that both are well formed. The comment on `Rid` admits that a bundle without "resourceId" makes the load throw, and the comment in `handleSuccess` admits that data of any other shape makes the casts throw. I want both inputs to have a defined outcome.

I start with the id. `loadLanguages` passes `Rid` straight to `viewModel.getLang("tests", Rid)`, and `Rid` is a `lateinit` property that is assigned only when the key is present. For a bundle that holds neither "resourceId" nor "language", reading `Rid` throws `UninitializedPropertyAccessException`. If the bundle holds an empty "resourceId", nothing throws, but `getLang("tests", "")` is called, and that request can hardly name a resource.

The new `loadLanguages` checks `::Rid.isInitialized` and `Rid.isBlank()` before it requests anything. With the empty bundle it calls `dismiss()` and returns, and it does the same for an id of "" or "  ". With an id such as "42" the call is `getLang("tests", "42")`, exactly as it is now. I put the check in `loadLanguages` because that is where the id is used, so every path that asks for a load gets the same protection.

I considered giving `Rid` an empty default instead of keeping it `lateinit`. That would stop the exception, but it would turn a missing id into a request with an empty one, which only moves the problem. `Rid` is also a public property, so I prefer to keep its declaration as it stands. Leaving the sheet open is no better, because without an id no list can ever arrive to fill it.

I call plain `dismiss()` rather than `dismissWithResult()`, because the latter reports a choice and nobody has made one. The listener should therefore hear that the sheet closed without a selection. `RalbeDorLoadingFragment` passes its own listener and bundle to `newInstance`, so this is the outcome it would receive for a bundle without a usable id. It still has to be checked that the selected language on the view model is readable before any row is chosen, since the listener receives that value too.

Null arguments are the same case in another form. At present `handleArguments` wraps everything in `arguments?.let`, so a null bundle skips all the work and leaves an empty sheet on screen. An early check now dismisses the sheet and returns. In the deep link case the id is examined twice, because `handleDeepLinkArguments` runs the same checks first, so a missing id leads to two `dismiss()` calls. That is safe, because `DialogFragment` ignores a dismissal once it has already been dismissed.

The second input is the result data. `handleSuccess` casts `result.data` to `MutableList<Any>` and takes element 0, then casts that element to `MutableList<Any>` and to `ArrayList<LanguageView>`. If data is `[]`, the index access throws `IndexOutOfBoundsException`. If data is not a list, or its first element is a string, a cast throws `ClassCastException`. Even a perfectly good inner list fails when it is not an `ArrayList`, for example one that comes from `Arrays.asList`.

The new `extractLanguages` uses safe casts and `firstOrNull`, and it returns null when there is no list to find. For `[]` it returns null, `handleSuccess` returns early, and the rows already on screen stay. I treat such a response like a failed one rather than clearing the rows, because it says nothing about which languages exist. For `[[]]` it returns an empty list, which is a legitimate answer and is submitted as it is today. For `[[English, Hindi]]` it returns the two entries, and two rows appear as before.

When the inner list is already an `ArrayList`, I return that same object, so whatever else holds it keeps seeing the same instance. Any other list is copied into a new `ArrayList`, and both `languageList` and `viewModel.languageList` receive that copy, so the two still refer to one object. I do not check the type of each row. The adapter is handed a `List<Any>`, so it probably tolerates more than `LanguageView`, and silently dropping rows would be a change that nobody needs.

Ignoring a bad response has a consequence for `updateLanguageSelection`, because an idle event may now arrive while no list has ever been accepted. The method reads `viewModel.languageList` unconditionally, and depending on how the view model declares that property, the read or the cast may throw. I return early while the sheet's own `languageList` is uninitialised. Since `handleSuccess` assigns it just before it submits rows, that state means this adapter has nothing to redraw, so skipping `notifyDataSetChanged()` loses nothing.

The selected index needs the same care. The current condition excludes only -1, so an index of 2 throws when a later response has brought a list of two entries. `getOrNull(viewModel.selectedIndex)?.isSelected = false` covers both cases: -1 and 2 change no row in a list of two, while 1 still unselects the second row. The redraw still follows in every one of these cases. The comments on `languageList`, `Rid` and `handleArguments` describe the old failures, so they have to change along with the code.

Tests should pin down both inputs. An empty bundle, a blank id and null arguments should each close the sheet, make no `getLang` call and notify the listener once with false, while a bundle with "language" and no id should still report true. For results, I would feed in `[]`, a plain string, `[[]]`, an `ArrayList` of two languages and an `Arrays.asList` of two, and compare the submitted rows. Finally, an idle event before any result, and another with index 2 on a list of two, should both pass without an exception.

@@ -4,7 +4,8 @@
  * index and PDF state events. Tapping the frame posts a Ready event, which dismisses the sheet. On
  * dismiss, the listener from newInstance receives the selected language and whether the sheet
  * closed by a choice. Create it through newInstance so the arguments and the listener are both
- * set.
+ * set. Without a usable "resourceId" there is nothing to fetch, so the sheet closes without a
+ * selection, unless a "language" argument closes it as a choice.
  */
 package com.dornerio.tbapp.android.ui.activities.pdfViewer.pyp
 
@@ -36,8 +37,8 @@
     private var language = ""
 
     /**
-     * Same list object the view model holds, which handleSuccess or updateLanguageSelection
-     * assigns; reading it before either has run throws.
+     * Same list object the view model holds. The first usable result assigns it in handleSuccess;
+     * reading it before that throws, so updateLanguageSelection checks that it is initialized.
      */
     private lateinit var languageList: ArrayList<LanguageView>
 
@@ -56,8 +57,8 @@
     lateinit var binding: ChangeQuanoRexBinding
 
     /**
-     * Assigned only when the arguments contain "resourceId"; loadLanguages reads it, so a bundle
-     * without that key makes the load throw.
+     * Assigned only when the arguments contain "resourceId". When it is unset or blank,
+     * loadLanguages closes the sheet instead of requesting anything.
      */
     lateinit var Rid : String
 
@@ -121,11 +122,16 @@
     }
 
     /**
-     * With a null arguments bundle, nothing loads. When isDeepLink is true,
+     * With a null arguments bundle, the sheet closes without a selection. When isDeepLink is true,
      * handleDeepLinkArguments runs the same resourceId and language checks before this method runs
-     * them again.
+     * them again; a second dismiss has no effect.
      */
     private fun handleArguments() {
+        if (arguments == null) {
+            // No arguments means no resource id either, so there is nothing to show.
+            dismiss()
+            return
+        }
         arguments?.let {
             if (it.containsKey("isDeepLink")) {
                 isDeepLink = it.getBoolean("isDeepLink")
@@ -216,22 +222,39 @@
     }
 
     private fun handleSuccess(result: RequestResult.Success<out Any>) {
-        // The language list is the first element of the result data
-        val languages = (result.data as MutableList<Any>)[0]
-        // Stored on the view model so updateLanguageSelection can read it back. If data is
-        // [[English, Hindi]], two rows are shown. Data of any other shape makes these casts throw.
+        // Data without a language list is treated like a failure: the current list stays.
+        val languages = extractLanguages(result.data) ?: return
+        // Stored on the view model as well so updateLanguageSelection can read it back. If data is
+        // [[English, Hindi]], two rows are shown.
+        languageList = languages
         viewModel.languageList = languages as MutableList<Any>
-        languageList = languages as ArrayList<LanguageView>
         adapter.submitList(languageList as List<Any>)
     }
 
+    /**
+     * The language list is the first element of the result data. Returns null when data is not a
+     * list, is empty or starts with something other than a list. An ArrayList is returned as it
+     * is, and any other list is copied into one. The type of the rows is not checked.
+     */
+    private fun extractLanguages(data: Any?): ArrayList<LanguageView>? {
+        val languages = (data as? List<*>)?.firstOrNull() as? List<*> ?: return null
+        return if (languages is ArrayList<*>) {
+            languages as ArrayList<LanguageView>
+        } else {
+            ArrayList(languages as List<LanguageView>)
+        }
+    }
+
     private fun updateLanguageSelection() {
-        // If selectedIndex is 2, the third row is unselected; with -1 no row changes. The whole
-        // list is redrawn because the item is changed in place rather than replaced.
+        // Until a list has been submitted there is no row to unselect or redraw.
+        if (!::languageList.isInitialized) {
+            return
+        }
+        // If selectedIndex is 2, the third row is unselected; with -1, or an index past the end of
+        // the list, no row changes. The whole list is redrawn because the item is changed in place
+        // rather than replaced.
         languageList = viewModel.languageList as ArrayList<LanguageView>
-        if (viewModel.selectedIndex != -1) {
-            languageList[viewModel.selectedIndex].isSelected = false
-        }
+        languageList.getOrNull(viewModel.selectedIndex)?.isSelected = false
         adapter.notifyDataSetChanged()
     }
 
@@ -242,7 +265,13 @@
     }
 
     private fun loadLanguages() {
-        // Requires Rid to be set; the first argument is always "tests".
+        // Without a resource id no list can be requested, so the sheet closes and the listener is
+        // told that nothing was selected.
+        if (!::Rid.isInitialized || Rid.isBlank()) {
+            dismiss()
+            return
+        }
+        // The first argument is always "tests".
         viewModel.getLang("tests", Rid)
     }
 
